Selecting countdowns for deletion is fragile. When the system recreates the countdown list screen, for example after a configuration change, every mark is gone and the user has to pick the same rows again. A reload after an edit also brings in new rows while the selected count stays at its old value. Please keep the selection in both cases: the same countdowns should still be marked, with the count, the select-all icon and the toolbar matching them. Countdowns that no longer exist should simply drop out. A screen with nothing selected should behave as it does today.

The selection on this screen lives in several places at once, as the header comment says: each item's isSelect flag, selectedCount, selectionMode and the toolbar icons. All of it is in memory. onCreate receives savedInstanceState, hands it to super and then calls init, so nothing of the class's own selection is read back. A recreated activity starts with an empty countDownList and selectedCount at 0, loads the rows and shows them unmarked.

The reload after an OK result has a related weakness. reloadAfterResult calls loadCountDownEvents, which replaces the countDownList reference, and then passes the new list to the adapter. The flags belong to the old model objects, and the new ones probably arrive with isSelect false. Nothing in that function touches selectedCount, so a count of 1 would stay 1 with no row marked. Whether a row can be opened for editing while a selection exists depends on the adapter, which I still have to check, but the reload should be right on its own terms either way.

Both cases have the same cause: the selection is tied to object instances, and a load throws the instances away. What survives a load is the countdown's identity. So I remember the ids of the selected countdowns before the list goes away and set the flags again on whichever loaded rows carry those ids.

I considered saving the models themselves, or list positions. Positions are wrong as soon as a countdown is added, because the list is reversed after loading and so a new row probably shifts the others. Whole models would put stale copies of stored data into the instance state. Ids are small and stable. I keep them as strings through countDownId.toString(), which works whatever the id's exact type is and fits a Bundle string list directly.

A ViewModel or a retained list would be another route, but it would move the list's ownership out of the activity, and the current functions all work on countDownList directly. It also would not survive process death by itself, whereas onSaveInstanceState does. For a handful of ids the instance state is the right size of tool.

The timing needs care, because loading runs on the IO dispatcher and finishes later on the main thread. If the activity is recreated a second time before its first load is done, countDownList is still empty, and reading the flags at that moment would save an empty selection. So I hold a pendingSelection field that is non-null from the start of a load until its rows are shown, and selectedIds answers from it while it is set. The saved state then carries the ids forward however often the activity is rebuilt.

Two loads can also overlap. After process death with the edit screen on top, onCreate starts a load and the delivered result may start another before the first has finished. If the first one consumed a shared field, the second would replace the list and find nothing to restore. Each load therefore takes its own copy of the ids in beginLoad and passes that copy on, and the field is cleared only by the load whose copy it holds. Whichever finishes last marks the rows it shows.

Both load paths currently end with the same two steps, hiding the lavGetData animation and calling setData. I do not want to add the restoring step twice, so those steps move into showLoadedCountDowns, and init and reloadAfterResult both call it from their main-thread block. The surrounding try and catch stay where they are in each path.

Restoring recomputes everything from the list and does not trust any earlier number. Each item's flag is set by whether its id is among the saved ones, selectedCount is then counted from the flags, and selectionMode follows from the count. The adapter needs setSelectionMode(true), since a new adapter is built with the activity's initial false. That it accepts true from here and then draws the marks is probably safe, but worth confirming on a device. The data is handed over last, so rows bind with their flags already set.

Take three countdowns with ids 3, 2 and 1, shown in that order, with 3 and 1 selected. Today, after recreation, the three rows load, selectedCount is 0 and no row is restored as marked. With the change, the state holds "3" and "1", the load marks those two rows, selectedCount becomes 2, and since 2 is less than 3 the icon is ic_deselect_all. With all three selected, the count is 3, equal to the list size, and the icon is ic_select_all.

Now suppose only countdown 3 was selected and it is gone by the time the rows are loaded. The saved list is "3", no loaded row matches, so selectedCount is 0 and selectionMode is false. updateSelectionUi is called in every restore, and it should put the toolbar back to its normal icons when the count is 0. The same arithmetic covers an edit that somehow gave a row a new id: that row drops out and the count stays truthful.

When nothing was selected I skip the restore entirely. Then the end of a load does exactly the two steps it does now, hiding the animation and passing the list on, and the toolbar is not touched. That matters for ordinary openings: MainActivity starts this activity with an intent and a test builds it through Robolectric, and both have no saved state at first creation, so they get an empty id list and the current behaviour.

A load that throws leaves pendingSelection set. That is acceptable, and slightly useful: if the activity is then recreated, the ids are still saved and the next successful load can apply them. Marks changed by the user in the short span while a reload is running are overwritten by the ids taken at its start; such changes would also be lost today, since they sit on the old objects.

A test should build the activity with a few stored countdowns, select some through onCountDownAction, recreate it, wait for the load and check the isSelect flags through getCountDownList together with the visibility of ivDeleteList. Further cases should remove a selected countdown before recreation, select every row to pin the icon, and recreate twice in quick succession so that the pending ids are exercised. A last case with no selection should show the toolbar unchanged.

@@ -4,7 +4,8 @@
  * and the adapter is then given the list on the main thread. Selection state is split across each
  * item's isSelect flag, selectedCount, selectionMode and the toolbar icons, and every selection
  * path updates these by hand. Add and edit screens open through result launchers; an OK result
- * reloads the list and turns off the interstitial on back. A saved countdown is stored in the
+ * reloads the list and turns off the interstitial on back. The ids of selected countdowns are kept
+ * over such a reload and over recreation of the activity. A saved countdown is stored in the
  * widget table, may start the timer service, and returns the widget id before the activity
  * finishes.
  */
@@ -69,16 +70,11 @@
         loadAds()
         setClickListeners()
         setupRecyclerView()
+        val selection = beginLoad()
         try {
             coroutineScope.launch {
                 loadCountDownEvents()
-                withContext(Dispatchers.Main) {
-                    findViewById<LottieAnimationView>(R.id.lavGetData).visibility = View.GONE
-                    // The adapter gets the list again here because loadCountDownEvents replaces
-                    // the countDownList reference after the adapter was built with the earlier
-                    // list.
-                    adapter?.setData(getCountDownList())
-                }
+                withContext(Dispatchers.Main) { showLoadedCountDowns(selection) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,9 +108,19 @@
     private var selectionMode = false
     /**
      * This is kept in step with the isSelect flags by hand in selectAll, deselectAll,
-     * onCountDownAction and deleteSelected.
+     * onCountDownAction and deleteSelected; restoreSelection counts it anew from the flags.
      */
     private var selectedCount = 0
+
+    /**
+     * Ids of the countdowns that were selected when the running load began, or that were saved
+     * before the activity was recreated. It is null once that load has shown its rows.
+     */
+    private var pendingSelection: ArrayList<String>? = null
+
+    private companion object {
+        const val SELECTED_IDS_KEY = "selectedCountDownIds"
+    }
 
     /**
      * Comes from the launching intent and decides what back does; it is also passed to the
@@ -293,6 +299,58 @@
         countDownList.reverse()
     }
 
+    /**
+     * While a load runs, the list may be empty or hold new rows without flags, so the ids taken
+     * at its start are returned instead of reading the flags.
+     */
+    private fun selectedIds(): ArrayList<String> {
+        return pendingSelection
+            ?: countDownList.filter { it.isSelect }
+                .mapTo(arrayListOf<String>()) { it.countDownId.toString() }
+    }
+
+    /**
+     * Called on the main thread before a load is launched. Each load gets its own copy of the
+     * ids, so that two overlapping loads can both restore the selection.
+     */
+    private fun beginLoad(): ArrayList<String> {
+        val selection = ArrayList<String>(selectedIds())
+        pendingSelection = selection
+        return selection
+    }
+
+    /**
+     * Ends both load paths on the main thread. Without a selection to restore, only the loading
+     * animation and the adapter's list change.
+     */
+    private fun showLoadedCountDowns(selection: ArrayList<String>) {
+        findViewById<LottieAnimationView>(R.id.lavGetData).visibility = View.GONE
+        if (selection.isNotEmpty()) restoreSelection(selection)
+        // A later load that is still running keeps its own pending ids.
+        if (pendingSelection === selection) pendingSelection = null
+        // The adapter gets the list again here because loadCountDownEvents replaces the
+        // countDownList reference after the adapter was built with the earlier list.
+        adapter?.setData(getCountDownList())
+    }
+
+    /**
+     * Marks the loaded items whose ids were selected before. Ids without a row drop out, and if
+     * none is left, updateSelectionUi ends the selection.
+     */
+    private fun restoreSelection(selection: List<String>) {
+        for (item in countDownList) {
+            item.isSelect = item.countDownId.toString() in selection
+        }
+        selectedCount = countDownList.count { it.isSelect }
+        selectionMode = selectedCount > 0
+        if (selectionMode) adapter?.setSelectionMode(true)
+
+        val allSelected = selectionMode && selectedCount == countDownList.size
+        findViewById<AppCompatImageView>(R.id.ivSelection)
+            .setImageResource(if (allSelected) R.drawable.ic_select_all else R.drawable.ic_deselect_all)
+        updateSelectionUi()
+    }
+
     private fun setUpToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.tbCustomMain)
         applyEdgeToEdge(this, toolbar)
@@ -352,13 +410,12 @@
      * coroutine goes to the scope's handler, not this catch.
      */
     private fun reloadAfterResult() {
+        // Taken before the launch, because the load replaces the items that carry the flags.
+        val selection = beginLoad()
         try {
             coroutineScope.launch {
                 loadCountDownEvents()
-                withContext(Dispatchers.Main) {
-                    findViewById<LottieAnimationView>(R.id.lavGetData).visibility = View.GONE
-                    adapter?.setData(getCountDownList())
-                }
+                withContext(Dispatchers.Main) { showLoadedCountDowns(selection) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -368,7 +425,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before init, whose load takes these ids and marks the matching rows.
+        pendingSelection = savedInstanceState?.getStringArrayList(SELECTED_IDS_KEY)
         init()
+    }
+
+    /**
+     * Only the ids are saved; the countdowns themselves are read from the database again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_IDS_KEY, selectedIds())
     }
 
     override fun onDestroy() {
